The platform identity client keeps its service-account token in memory and reuses it until it expires. If the identity server rejects that token early, for example because the session was revoked or the server restarted, every user-management call fails with an unauthorized error. The client keeps sending the same dead token until it would have expired on its own, even though it holds fixed credentials and could simply log in again. The client should recover by itself: when a call is refused as unauthorized, it should authenticate afresh with its credentials and try that call once more.

Each of the five user-management methods, createUser, getUserByUuid, findByUsername, findByEmail and updateUserInfo, asks retrieveCurrentAuthentication for an authentication and passes its token straight to the matching call on getIdentityAuthOperations(). retrieveCurrentAuthentication decides whether the stored authentication is still usable, probably from its expiry, and otherwise refreshes it or logs in with the credentials from the MemoryCredentialsProvider. That decision is made locally. Nothing reacts to the server's own verdict on the token.

The gap shows when the server stops accepting a token that still looks current to the client. The operations are probably backed by a RestTemplate from the IdentityAuthRestTemplateFactory, so a rejected token most likely surfaces as a Spring HttpClientErrorException with status 401. Today that exception goes straight to the caller. The stored authentication in the MemoryAuthenticationProvider stays as it is, so the next call reads the same token and fails the same way. For a long-lived service-account client, such as one built with the (IDENTITY, TENANT, ADMIN) constructor and then used repeatedly, this means a run of failures that only ends when the token's own expiry forces a new login.

The fix stays inside this class. When an operation fails with a 401, I discard the stored authentication, fetch a new one, and repeat the operation once. The simplest way to discard it is one the class already uses: installing a fresh MemoryAuthenticationProvider through setAuthenticationProvider, just as initializePlatformProviders does. An empty provider has no stored authentication and therefore no refresh token either. The following retrieveCurrentAuthentication call has to log in with the fixed credentials, which is what the class header promises for a token that is no longer good. Reusing a refresh token here would be risky anyway, because it was probably invalidated together with the access token.

I do not want to copy a try/catch into five methods. I put the fetch-call-retry logic into one private generic helper that takes the operation as a java.util.function.Function from token to result, and each public method becomes a single lambda call. Each method's return type is inferred, so all signatures stay the same. The caller that does new DefaultPlatformIdentityAuthClient(IDENTITY, TENANT, ADMIN).createUser(...) compiles and behaves as before whenever the token is accepted. The import list gains Function and HttpClientErrorException. Spring is already the transport underneath the rest-template factory, so no new library comes in.

Only 401 triggers the retry. I check getStatusCode().value() == 401 rather than comparing against an HttpStatus constant, because value() exists on both the older HttpStatus return type and the newer HttpStatusCode, so the check does not depend on the Spring generation. Any other client error, such as a 403 for a missing role, a 404 for an unknown uuid or a 400 for a bad user, is rethrown unchanged, since logging in again would not help. Exceptions from retrieveCurrentAuthentication itself, the IdentityAuthenticationException described in the comment, are outside the try block and behave exactly as today.

There is exactly one retry. If the freshly obtained token is also refused, that second HttpClientErrorException reaches the caller. This avoids a loop when the credentials are valid for login but lack access to the endpoint. Retrying createUser is safe because a 401 means the request was refused before any user was created, so a second attempt cannot produce a duplicate. The same reasoning covers updateUserInfo.

Take findByUsername("svc-reporting") after the server has revoked the current session while the token's expiry is still in the future. Under the present code, the call throws HttpClientErrorException with status 401, and every later lookup throws the same error until expiry. Under the new code, the first attempt gets the 401, the provider is replaced, retrieveCurrentAuthentication logs in with the credentials, and the second attempt returns the User. Later calls use the new token with no extra round trip. A getUserByUuid call for an unknown uuid that yields a 404 is rethrown at once in both versions, with no re-login.

Two comments need updating. The class header gets a sentence about the one retry after an unauthorized response. The comment about IdentityAuthenticationException moves from createUser to the helper, since that is now where every method obtains its authentication. The comment in initializePlatformProviders stays true as written, because a normal expiry still follows the refresh-token path.

A test should stub the operations so that the first call with the initial token throws a 401 HttpClientErrorException and a call with a second token succeeds. It should check that the method returns the second result and that a second login took place. A companion case should make both attempts return 401 and expect the exception after exactly two attempts, and a 403 case should expect exactly one attempt.

@@ -2,7 +2,9 @@
  * Identity client for a service account: each instance keeps its authentication in memory, holds
  * fixed credentials and passes false as the refresh-token flag, so an expired token is replaced by
  * logging in again with those credentials. Every user-management call first obtains a current
- * token through retrieveCurrentAuthentication and forwards it to the matching operation.
+ * token through retrieveCurrentAuthentication and forwards it to the matching operation; if the
+ * server rejects that token as unauthorized, the stored authentication is discarded and the call is
+ * repeated once with a token from a fresh login.
  */
 package com.ixrerex.identity.auth.client.impl;
 
@@ -11,8 +13,10 @@
 import com.ixrerex.identity.auth.client.Credentials;
 import com.ixrerex.identity.auth.client.PlatformIdentityAuthClient;
 import com.ixrerex.identity.auth.client.User;
+import org.springframework.web.client.HttpClientErrorException;
 
 import java.util.Map;
+import java.util.function.Function;
 
 public class DefaultPlatformIdentityAuthClient extends DefaultIdentityAuthClient implements PlatformIdentityAuthClient {
 
@@ -42,36 +46,47 @@
         setAllowUseOfRefreshToken(false);
     }
 
+    private <T> T callWithCurrentToken(Function<String, T> call) {
+        // Throws IdentityAuthenticationException if neither the stored token, a refresh nor the
+        // fixed credentials yields an authentication.
+        Authentication authentication = retrieveCurrentAuthentication();
+        try {
+            return call.apply(authentication.getToken());
+        } catch (HttpClientErrorException e) {
+            if (e.getStatusCode().value() != 401) {
+                throw e;
+            }
+            // The server refused a token that still looked current. Drop the stored authentication,
+            // including any refresh token, so the next retrieval logs in with the fixed credentials,
+            // and repeat the call once; a second rejection reaches the caller.
+            setAuthenticationProvider(new MemoryAuthenticationProvider());
+            return call.apply(retrieveCurrentAuthentication().getToken());
+        }
+    }
+
     @Override
     public CreateUserResult createUser(User user) {
-        // Throws IdentityAuthenticationException if neither the stored token, a refresh nor the
-        // fixed credentials yields an authentication; the same holds for each lookup below.
-        Authentication authentication = retrieveCurrentAuthentication();
-        return getIdentityAuthOperations().createUser(user, authentication.getToken());
+        return callWithCurrentToken(token -> getIdentityAuthOperations().createUser(user, token));
     }
 
     @Override
     public User getUserByUuid(String userUuid) {
-        Authentication authentication = retrieveCurrentAuthentication();
-        return getIdentityAuthOperations().getUserByUuid(userUuid, authentication.getToken());
+        return callWithCurrentToken(token -> getIdentityAuthOperations().getUserByUuid(userUuid, token));
     }
 
     @Override
     public User findByUsername(String username) {
-        Authentication authentication = retrieveCurrentAuthentication();
-        return getIdentityAuthOperations().findByUsername(username, authentication.getToken());
+        return callWithCurrentToken(token -> getIdentityAuthOperations().findByUsername(username, token));
     }
 
     @Override
     public User findByEmail(String email) {
-        Authentication authentication = retrieveCurrentAuthentication();
-        return getIdentityAuthOperations().findByEmail(email, authentication.getToken());
+        return callWithCurrentToken(token -> getIdentityAuthOperations().findByEmail(email, token));
     }
 
     @Override
     public User updateUserInfo(String userUuid, Map<String, String> userInfo) {
-        Authentication authentication = retrieveCurrentAuthentication();
-        return getIdentityAuthOperations().updateUserInfo(userUuid, userInfo, authentication.getToken());
+        return callWithCurrentToken(token -> getIdentityAuthOperations().updateUserInfo(userUuid, userInfo, token));
     }
 
 }
